On the custom training setup screen, the plus and minus buttons move the target by exactly one step per tap. Holding a button does nothing extra, so a target far from the starting value takes a long run of taps. Holding plus or minus should keep changing the target, slowly at first and then faster, until the button is released. A short tap must still change it by one step. The changing must also end when the screen is left, when the training starts or when another goal is chosen, so that the target never moves unexpectedly.

The plus and minus buttons each have only a click listener, which assigns the text from `viewModel.valuePlusString()` or `viewModel.valueMinusString()` to `value`. A click fires once, when the finger lifts, however long the button was held. The only way to move the target by thirty steps is therefore to tap thirty times.

What I want is the usual behaviour of a stepper: a tap is one step, and a hold is a stream of steps. The view model already offers the right unit of work, because each call makes one step and returns the text to show. I can build the hold on repeated calls to these two methods, without knowing the size of a step or the limits of the target. Whatever limits the view model applies to taps will apply to a hold as well, since a hold is just more of the same calls.

An alternative would be to take larger steps during a hold, say ten units at a time. That would need a new method on the view model, and it would have to know the sensible step for each kind of goal. Another alternative is an input field for typing the target, but the screen works with formatted text that the view model returns, so I would need parsing and validation too. Repeating the existing step is the smaller and safer choice.

The two buttons differ only in the method they call, so they should share one helper, `bindStepButton`, which takes the button and the step as a lambda. It accepts a nullable view, because the present code uses `findViewById<View>(...)?.` and quietly skips a button that is not in the layout. The click listener inside it keeps the exact assignment used today, so a tap gives the same text as before.

A long click listener is the natural start of a hold, because the platform already decides when a press is long. It has to return true. Otherwise the release would also be delivered as a click, and every hold would end with one surplus step. The first step of a hold happens as soon as the long press is recognised, so a slow tap that is released soon afterwards still moves the target once. The one small difference is that this step comes at the long press and no longer waits for the release.

For the repetition I use a small `Runnable`, `StepRepeater`, which reposts itself with `postDelayed` on the button. The first delay is 300 ms, each later delay is 25 ms shorter, and the delay never falls below 50 ms. The slow start lets the user stop after one or two steps, while the short final delay covers long distances. Everything runs on the main thread, as the click listeners do, so the view model sees no concurrent calls.

Take a user who wants to go thirty steps up. Under the present lines, holding plus for three seconds and letting go calls `valuePlusString()` once, and 29 more taps are needed. With the repeater, one step comes at the long press, and eleven more follow within the next 1925 ms, because the delays run 300, 275, 250 and so on down to 50. The remaining 18 steps come every 50 ms, so step thirty arrives about 2.8 seconds after the long press. For a quick tap, both versions call the method once.

Stopping matters more than starting. A touch listener ends the repetition on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the button still handles its own taps and long presses. Checking only `isPressed` when the runnable fires would not be enough: a user who releases and presses again within a 300 ms delay would find the old repetition still running. I still check `isPressed` before every repeated step, because a finger that slides off the button clears the pressed state without lifting.

The repetition must also not outlive its context. `onPause` cancels it, which covers leaving the screen in the middle of a hold. `openCustomTraining` cancels it before `getTrainingJson()` is read, because a second finger can tap start, or a strap can connect, while plus is still held. Without that, the number on screen could move on after the training item has been handed over.

A changed goal needs the same care. `displayTracking` writes the text from `getMaxValueByType()` into `value`, and a repetition left over from the previous goal would immediately step the new one away from that text. Cancelling just before the assignment solves this, and the call does nothing when no button is held. If both buttons are held, the later long press replaces the earlier one, and releasing either button ends whatever is running, so plus and minus never work against each other.

Nothing changes for the code that opens this screen. `MainActivity` and `MainTrainingFragment` start it through an `Intent` on the class, and neither the extras nor the result of `openCustomTraining` are affected. The comment at the top of the file describes what plus and minus do, so it should mention the hold as well.

A test should pin down that a click calls the step method once and that a long press followed by a release adds no extra click. With the button kept pressed and the main looper advanced by 1925 ms, it should see twelve calls in total. It should then check that no further call arrives after a release, after `onPause` or after a new goal is chosen, and that releasing and pressing again within 300 ms does not revive the earlier repetition. A last case should perform a long click without a pressed state, as an accessibility service may do, and expect exactly one step.

@@ -3,13 +3,15 @@
  * CustomTypeChooserViewModel. onCreate reads the type, has the view model create the training
  * item, wires the buttons in bind and shows the current goal. The tracking dialog reports back
  * through onTypeChoosed, which stores the tracking and redraws the goal. Plus and minus change the
- * target through the view model and show the text it returns. Both the start button and a
- * connected strap end in openCustomTraining, which passes the item on and closes this screen.
+ * target through the view model and show the text it returns; holding one of them keeps stepping,
+ * faster and faster, until it is released. Both the start button and a connected strap end in
+ * openCustomTraining, which passes the item on and closes this screen.
  */
 package com.syretra.ou7.screen.training.custom.chooser
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,17 @@
     private var tracking: TextView? = null
     private var value: TextView? = null
     private var valueName: TextView? = null
+
+    // Set while plus or minus is held, null otherwise.
+    private var stepRepeater: StepRepeater? = null
+
+    private companion object {
+        // The delay between two steps of a held button starts at the first value and shrinks by
+        // the second after every step, down to the third.
+        const val FIRST_STEP_DELAY_MS = 300L
+        const val STEP_DELAY_DECREASE_MS = 25L
+        const val SHORTEST_STEP_DELAY_MS = 50L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_custom_type_chooser)
@@ -74,8 +87,8 @@
                 .show(supportFragmentManager, "CustomTypeChooserDialog")
         }
         // The shown target is whatever text the view model returns after the step.
-        findViewById<View>(R.id.plus)?.setOnClickListener { value?.text = viewModel.valuePlusString() }
-        findViewById<View>(R.id.minus)?.setOnClickListener { value?.text = viewModel.valueMinusString() }
+        bindStepButton(findViewById<View>(R.id.plus)) { viewModel.valuePlusString() }
+        bindStepButton(findViewById<View>(R.id.minus)) { viewModel.valueMinusString() }
         findViewById<View>(R.id.start)?.setOnClickListener { openCustomTraining() }
         findViewById<View>(R.id.polar)?.setOnClickListener {
             // Once a strap connects, it is stored on the training item and the training starts at
@@ -95,6 +108,8 @@
         // place.
         trackingTitle?.text = viewModel.getTrackingTitleByType()?.let { getString(it) } ?: ""
         tracking?.text = viewModel.getTrackingNameByType()?.let { getString(it) } ?: ""
+        // A button still held for the previous goal must not step the new one.
+        stopStepping()
         value?.text = viewModel.getMaxValueByType()
         valueName?.setText(viewModel.getValueNameByType())
     }
@@ -107,7 +122,74 @@
         displayTracking()
     }
 
+    override fun onPause() {
+        stopStepping()
+        super.onPause()
+    }
+
+    /**
+     * Makes a button step the target once per tap, and repeatedly while it is held.
+     */
+    private fun bindStepButton(button: View?, step: () -> CharSequence?) {
+        if (button == null) {
+            return
+        }
+        button.setOnClickListener { value?.text = step() }
+        button.setOnLongClickListener {
+            stopStepping()
+            stepRepeater = StepRepeater(button, step).apply { start() }
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopStepping()
+            }
+            // Never consumed, so the button still handles its own taps and long presses.
+            false
+        }
+    }
+
+    private fun stopStepping() {
+        stepRepeater?.stop()
+        stepRepeater = null
+    }
+
+    /**
+     * Steps the target at a growing pace for as long as the button stays pressed.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val step: () -> CharSequence?
+    ) : Runnable {
+
+        private var delay = FIRST_STEP_DELAY_MS
+
+        fun start() {
+            value?.text = step()
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button clears the pressed state without lifting the finger.
+            if (!button.isPressed) {
+                return
+            }
+            value?.text = step()
+            delay = (delay - STEP_DELAY_DECREASE_MS).coerceAtLeast(SHORTEST_STEP_DELAY_MS)
+            button.postDelayed(this, delay)
+        }
+    }
+
     private fun openCustomTraining() {
+        // The target must not move on after the item has been passed to the training.
+        stopStepping()
         startActivity(Intent(this, CustomTrainingActivity::class.java).apply {
             putExtra("extra_training", viewModel.getTrainingJson())
             // The coordinates default to 0.0 when this screen received none, and are passed on as
